A shared link whose address is held only in its link field opens normally when tapped, yet the feed check for embedded pages says it carries no page. Both should agree on whether an item has an address, so these posts are treated like other shared links.

Two methods here answer nearly the same question in different ways. openContentLink takes getLink() when it is not empty and falls back to getUrl() otherwise. isEmbeddedFeed, which is meant to recognise a shared link that carries a page to show, looks at getUrl() alone. An item with the social link sub type, link "https://example.com/a" and an empty URL is therefore opened by openContentLink, while isEmbeddedFeed returns false for it. The cause is that the rule for finding an item's address is written inline in the opening code, and the check uses only half of it.

I want the rule in one private helper, pageLink, used by both methods. Adding a second getLink() test inside isEmbeddedFeed would give the same answer today, but the preference order would still live in one place and the emptiness test in another, free to drift apart again. The sub type condition stays in isEmbeddedFeed, since an address alone does not make an item a shared link.

With the helper, the example above gives true. An item with an empty link and URL "https://example.com/b" gives true both before and after, and with both fields empty or null the answer remains false. Since a non-empty URL always yields a non-empty result from pageLink, nothing that counts as embedded now stops counting. openContentLink picks the same address as before, including its early return when there is none.

The visible effect falls on the notification screen, which tests isEmbeddedFeed next to isInlineFeed and will now let link-only items through. It still has to be checked that the code after that test does not rely on getUrl() being filled. A link field may also hold an app link, and such an item would count too, which matches how tapping it works. Tests should pin link only, URL only, both, neither, and a link-only item with another sub type, which must stay false.

@@ -152,11 +152,12 @@
         return isDirectVideo(feed) || isPlayableMovie(feed);
     }
 
-    /** A shared link that carries a page to show. */
+    /** A shared link that carries a page to show, in its link field or its URL. */
     public static boolean isEmbeddedFeed(FeedModelOnMedia feed) {
         FeedContent c = content(feed);
+        // Same address as openContentLink uses, so an item that can be opened is not missed here.
         return c != null && is(c.getItemSubType(), FeedContent.ITEM_SUB_TYPE_SOCIAL_LINK)
-                && !TextUtils.isEmpty(c.getUrl());
+                && !TextUtils.isEmpty(pageLink(c));
     }
 
     /** Private content, not shown to others. */
@@ -178,12 +179,21 @@
 
     // ---- opening
 
+    /**
+     * The address of the content's page; null or empty when the content has none. The content
+     * itself must not be null.
+     */
+    private static String pageLink(FeedContent c) {
+        // The link field is preferred, and the URL is used only when the link is empty.
+        String link = c.getLink();
+        return !TextUtils.isEmpty(link) ? link : c.getUrl();
+    }
+
     /** Opens the feed's link: an app link in the app, a web link in the in-app browser. */
     public static void openContentLink(FeedModelOnMedia feed, BaseSlidingFragmentActivity activity) {
         FeedContent c = content(feed);
         if (c == null || activity == null) return;
-        // The link field is preferred, and the URL is used only when the link is empty.
-        String link = !TextUtils.isEmpty(c.getLink()) ? c.getLink() : c.getUrl();
+        String link = pageLink(c);
         if (TextUtils.isEmpty(link)) return;
         // The empty check above means tryOpenLink's error toast for an empty link is never reached
         // from here; it still does nothing when the activity is finishing.
